The service client only reports failure when the system calls onServiceConnected with a binder that asInterface rejects, or when bindService itself returns false. If the service's onBind returns null, newer Android versions never call onServiceConnected. If a binding dies for good, nothing happens either. In both cases the callbacks never hear anything, so the pending call waits forever and the binding is never released. Both cases should unbind and reach the failure listener, like the existing failure path. A later disconnect() after such a failure must not throw.

Today connect() builds an intent for the subclass's start action, limits it to the Play services package and calls bindService with BIND_AUTO_CREATE. If that returns false, the failure listener is told at once. Otherwise the client waits for the system. In onServiceConnected it stores asInterface's result in service. A non-null result triggers callbacks.onConnected. A null result makes it call disconnect() and tell failedListener "No binder from " plus the start action. onServiceDisconnected only clears service, and disconnect() clears service and calls unbindService unconditionally.

The gap is in what the system does when the service cannot hand out a binder. On current platform versions, a service whose onBind returns null does not produce an onServiceConnected call with a null binder. The system calls onNullBinding on the connection instead. This class inherits the interface's empty default for that method. The else branch in onServiceConnected is therefore only reached when asInterface refuses a real binder, not in the more common "no binder at all" case. When onBind returns null, the callbacks get neither onConnected nor onConnectionFailed. The connection stays registered, and whatever ApiClient queued behind connect() never completes.

onBindingDied has the same problem. The system calls it when the binding can never be restored, for example after the hosting package is updated or its process is killed in a way the system will not recover from. Its documented contract is that the client should unbind and, if it wants, bind again. Here it also falls through to the empty default. So a client whose binding dies before onServiceConnected ran, or between onServiceDisconnected and a reconnect that will now never come, sits with service set to null and no word to anyone.

My fix routes all three "this binding will never serve a call" situations through one private path. That path unbinds and then reports to failedListener, which is what the existing else branch already does in that order. The comment there about unbinding before reporting moves with it. onNullBinding reports with the same "No binder from " text as the asInterface case, since from the caller's side it is the same failure. onBindingDied gets its own message naming the start action, so the two cases can be told apart. The existing message for a rejected binder stays exactly as it is.

Once the client unbinds on its own, disconnect() can be called on a connection that is no longer registered. That can happen if ApiClient's pending call, or any other caller, probably still calls disconnect() after a failure has been reported. unbindService throws IllegalArgumentException for a connection the context no longer holds. So disconnect() has to know whether there is anything left to release. I add a private bound flag. connect() sets it to true before calling bindService. disconnect() clears service always, but calls unbindService only while the flag is set, clearing it first. The second call becomes a harmless no-op instead of an exception thrown from inside a failure path.

I set the flag before bindService rather than from its result, and that is deliberate. The platform documents that a false return still leaves the connection registered and that the client should still call unbindService. Setting bound from the return value would quietly stop a later disconnect() from releasing that registration, which would change what callers get today. The immediate failure report on a false return stays where it is, and its comment remains true: no onServiceConnected will come.

I considered handling the null-binding case by having asInterface or onServiceConnected cope with a null binder. That does not help, because the system never calls onServiceConnected in that case. I also considered reporting a failure from onServiceDisconnected. That would be wrong: with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again, so a disconnect is a temporary loss, not a failure. Only onBindingDied signals that no reconnect will come, so only that callback fails the client.

Some edge cases. onBindingDied could arrive after onConnected has already run. If the call is still in flight, the listener would then hear a failure after the connection succeeded. Whether ApiClient tolerates that still has to be checked, but the pending call probably disconnects right after running its call, and no callbacks arrive after unbindService. Another case is a disconnect() without any earlier connect(). It used to throw from unbindService and now does nothing, because bound starts false. That is the only difference a correct caller could observe outside the failure cases, and a correct caller never does it. onServiceDisconnected is untouched and keeps clearing service only.

Take a service whose onBind returns null, with start action A. Under the present lines, connect() succeeds because bindService returns true. The system then calls onNullBinding, which does nothing, so no callback fires and the binding stays registered indefinitely. Under the new lines, onNullBinding calls the failure path. disconnect() finds bound true, clears it and unbinds, and failedListener receives "No binder from A". If the caller then calls disconnect() again, an unbindService without the flag would throw IllegalArgumentException. The new code sees bound false and returns after clearing service.

A second example is a binding that connects, loses its service through onServiceDisconnected, and then gets onBindingDied. Today service becomes null and stays null, with nothing reported. With the change, onBindingDied unbinds once and failedListener receives "Binding died for A". A rejected binder in onServiceConnected still produces "No binder from A" after unbinding, exactly as before.

Overriding onNullBinding and onBindingDied needs the compile SDK to know those default methods, which it almost certainly does for a project targeting current platforms. On older devices the system simply never calls them, and behaviour there is unchanged. The file's header comment has to mention the two new failure routes and the once-only unbinding. A test should pin down four things: onNullBinding and onBindingDied each unbind once and report the expected message; a disconnect() after any reported failure does not call unbindService again; a false bindService result still reports "Cannot bind to" with the action; and a later disconnect() still releases the registration.

@@ -2,9 +2,11 @@
  * Binds to a Google Play services service and hands its interface to the callbacks. connect()
  * binds by the subclass's start action; the system then calls onServiceConnected, which keeps
  * asInterface's result in service and calls callbacks.onConnected, or unbinds and tells
- * failedListener when that result is null. disconnect() clears service and unbinds; ApiClient's
- * pending call does this after each call has run. Of the abstract members, only the start action
- * and asInterface are used here.
+ * failedListener when that result is null. When the service's onBind gives no binder the system
+ * calls onNullBinding instead, and when the binding can never be restored it calls onBindingDied;
+ * both unbind and tell failedListener too. disconnect() clears service and unbinds once per
+ * connect(); ApiClient's pending call does this after each call has run. Of the abstract members,
+ * only the start action and asInterface are used here.
  */
 package gmscommon;
 
@@ -43,6 +45,9 @@
     // The service's interface while connected, else null.
     public IInterface service;
 
+    // Whether connect() has registered this connection and no unbindService has released it yet.
+    private boolean bound;
+
     public ServiceClient(Context context, Looper looper, int serviceId, ClientSettings settings, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         this.context = context;
         this.looper = looper;
@@ -70,6 +75,9 @@
         // setPackage limits the intent to the Play services package, so no other app's service can
         // match the action.
         Intent intent = new Intent(this.getStartServiceAction()).setPackage("com.google.android.gms");
+        // The connection stays registered with the context even when bindService returns false,
+        // so it counts as bound from here on and disconnect() still releases it.
+        this.bound = true;
         // A false result means no connection will come and onServiceConnected will not run, so the
         // failure is reported at once.
         if (!this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
@@ -79,7 +87,12 @@
 
     public final void disconnect() {
         this.service = null;
-        this.context.unbindService(this);
+        // The failure callbacks unbind on their own, so a later disconnect() must not unbind a
+        // second time; unbindService throws for a connection the context no longer holds.
+        if (this.bound) {
+            this.bound = false;
+            this.context.unbindService(this);
+        }
     }
 
     @Override
@@ -89,9 +102,7 @@
             this.callbacks.onConnected();
         }
         else {
-            // Unbinding before reporting leaves no binding behind when no call will run on it.
-            this.disconnect();
-            this.failedListener.onConnectionFailed("No binder from " + this.getStartServiceAction());
+            this.fail("No binder from " + this.getStartServiceAction());
         }
     }
 
@@ -99,4 +110,23 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.service = null;
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service's onBind gave null, so onServiceConnected will never run for this binding
+        // and no call could ever be made on it.
+        this.fail("No binder from " + this.getStartServiceAction());
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding will not come back on its own; the system expects the client to unbind.
+        this.fail("Binding died for " + this.getStartServiceAction());
+    }
+
+    private void fail(String message) {
+        // Unbinding before reporting leaves no binding behind when no call will run on it.
+        this.disconnect();
+        this.failedListener.onConnectionFailed(message);
+    }
 }
